The promo detail screen drops the promo description into the WebView as a bare HTML fragment. Nothing ties it to the screen width, so wide images or tables push the page sideways. It ignores the screen's look: default font, default black text and the WebView's own background instead of the activity's. When a promo has no description, an empty WebView still takes up space under the date. The description should fit the screen width, use the same text colour as the title, and the area should disappear when there is nothing to show, as the promo code button already does.

Today `bindPromo` hands `promo.getDescription()` straight to `webview.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Whatever the backend stores is rendered as-is. A fragment like that has no viewport declaration and no stylesheet. The WebView therefore applies its own defaults: a serif-ish default font, black text, its own background, and images at their intrinsic pixel width. An `<img>` that is 1200 pixels wide, or a table built for a desktop page, overflows the view and makes the user scroll sideways inside a screen that otherwise scrolls only vertically.

The second gap is the empty case. The promo code button is already hidden with `View.GONE` when the code is missing or empty. The description gets no such treatment. If `getDescription()` returns null or only whitespace, the WebView is still laid out and still occupies its slot below `txvDate`, showing a blank page. The two halves of the screen handle missing data inconsistently.

I want to keep the description as HTML, because it clearly carries markup the backend authors. I also don't want to sanitise or rewrite that markup. The smallest change that fixes presentation is to wrap the fragment in a complete document before loading it. The document gets a `<meta name="viewport" content="width=device-width, initial-scale=1">` and a short style block. The style block sets the body margin to zero, sets a sans-serif font and breaks long words. It caps `img`, `iframe`, `video` and `table` at `max-width:100%` and lets images keep their aspect ratio with `height:auto`. The `!important` markers matter because editors often put sizes in inline `style` attributes on images, and those would otherwise win.

The template lives in one `private static final String` next to the bound views. I fill it with `String.format` using positional arguments: `%1$s` for the text colour and `%2$s` for the body. Percent signs inside the CSS are written as `%%`. The description itself is passed as an argument rather than being part of the format string. So a description containing "Diskon 50%" is inserted verbatim and cannot break formatting. I pass `Locale.US` so the hex colour string is never localised, which needs a `java.util.Locale` import.

For the colour I read `txvTitle.getCurrentTextColor()` and format it as `#%06X` after masking with `0xFFFFFF`. That drops the alpha byte, which CSS hex colours of six digits cannot carry. It is a deliberate simplification. A theme colour like `0xDE000000` becomes `#000000`, and `0xFF333333` becomes `#333333`. Taking the colour from the title view means the description follows whatever theme the layout applies, without a hard-coded value in code.

The view setup belongs in its own method, called from `initViews` before `bindPromo`. The WebView is then configured before the first load. It sets the background to `Color.TRANSPARENT` so the activity background shows through. It turns off the scrollbars, since the content should no longer scroll sideways and the outer layout probably handles vertical scrolling. It also enables `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` on the settings. With the wide viewport honoured and the document declaring `width=device-width`, the page is laid out at the view's width, and the overview mode keeps anything still too wide from opening zoomed in. `Color` is already imported, so nothing else is needed there.

I considered setting this up in XML instead, but the layout attributes cannot express the viewport or CSS, and the background colour has to be set on the WebView object anyway. I also considered styling through `WebSettings` alone, for example the default font size or text zoom. That cannot cap image widths or colour the text, so the wrapper document is the part that does the real work.

For the empty case, `bindPromo` reads the description once into a local. If it is null or `trim().isEmpty()`, the WebView goes `View.GONE` and nothing is loaded. Otherwise it is made `VISIBLE` and loaded through the wrapper. Setting `VISIBLE` explicitly in the else branch keeps the outcome determined by the data and not by whatever state the view had before. The null check comes first, so `trim()` is never called on null. Previously a null description reached `loadDataWithBaseURL` as null data. Now it never reaches the WebView at all.

Two examples. Take the description `<p>Belanja min. 100rb</p><img src="x.jpg" width="1200">` on a phone roughly 360 dp wide. Today the paragraph renders in the default font and colour, and the image lays out at 1200 CSS pixels, so the page scrolls horizontally. With the wrapper, the paragraph uses the title's colour in sans-serif, and the image shrinks to the view's width with its height scaled to match. For a promo whose description is `"   "`, the WebView today is visible and blank. With the change it is gone, and the content after it moves up.

Nothing else a caller depends on moves. The intent key `promo`, the title, date, cover image, promo code label, button hiding and the copy handler `setBtnPromoCode` all stay as they are. The generated binding still calls `setBtnPromoCode` and binds the same fields. The launching fragment still starts the activity with the same bundle. The base URL and history URL stay null, and the MIME type and encoding stay `text/html` and `UTF-8`. The comment above the load call currently says the description is rendered as HTML with no base URL, so it needs to mention the wrapping document. The header comment describing the screen should likewise say the description is styled to fit and hidden when empty.

A test should pin down the helper's output. The result must contain the viewport meta tag and the description unchanged, including a literal `%`. The colour must be the masked hex of the title colour, for example `#000000` for `0xDE000000`. The empty cases, null, `""` and whitespace only, should each leave the WebView `GONE`. A non-empty description should leave it `VISIBLE`. An instrumented check with a wide image could also assert that the WebView's content width does not exceed the view's width, which is the behaviour that motivates all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one promo taken from the launching intent: cover image, title, date range, an HTML
  * description in a WebView, and a button that copies the promo code. initViews sets up the toolbar
- * with an up arrow, then calls bindPromo. bindPromo fills every view and keeps the promo in a
- * field for the button's click handler. The presenter adds no behaviour of its own.
+ * with an up arrow, prepares the WebView, then calls bindPromo. bindPromo fills every view and
+ * keeps the promo in a field for the button's click handler. The description is wrapped in a small
+ * document that fits it to the screen width and uses the title's text colour; it is hidden when
+ * the promo has none. The presenter adds no behaviour of its own.
  */
 package id.co.fensabex.presentation.dashboard.promotab.detailpromo;
 
@@ -32,6 +34,8 @@
 import id.co.fensabex.ui.imageview.RatioImageView;
 import id.co.fensabex.util.time.TimeUtil;
 
+import java.util.Locale;
+
 public class DetailPromoActivity extends BaseActivity implements DetailPromoView {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +52,20 @@
 
     @BindString(R.string.label_kode_promo)
     String KODE_PROMO;
+
+    /**
+     * Wraps the promo description so it fits the screen width and follows the text colour of the
+     * title. The first argument is the text colour, the second the description body.
+     */
+    private static final String DESCRIPTION_HTML =
+            "<!DOCTYPE html><html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{margin:0;padding:0;color:%1$s;font-family:sans-serif;"
+                    + "word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img,iframe,video,table{max-width:100%% !important;}"
+                    + "img{height:auto !important;}"
+                    + "</style></head><body>%2$s</body></html>";
 
     /**
      * Set in bindPromo and read again when the copy button is clicked.
@@ -68,8 +86,15 @@
                         .error(new ColorDrawable(Color.LTGRAY)))
                 .into(imgCover);
 
-        // The description is rendered as HTML text in UTF-8, with no base URL and no history URL.
-        webview.loadDataWithBaseURL(null, promo.getDescription(), "text/html", "UTF-8", null);
+        // The description is wrapped in a styled document and rendered as HTML text in UTF-8, with
+        // no base URL and no history URL. Without a description the view is hidden.
+        String description = promo.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            webview.setVisibility(View.GONE);
+        } else {
+            webview.setVisibility(View.VISIBLE);
+            webview.loadDataWithBaseURL(null, buildDescriptionHtml(description), "text/html", "UTF-8", null);
+        }
 
         // The label resource is used as a format pattern, with the promo code as its argument.
         btnPromoCode.setText(String.format(KODE_PROMO, promo.getPromoCode()));
@@ -80,6 +105,14 @@
             btnPromoCode.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the description inside DESCRIPTION_HTML, using the title's colour without its alpha.
+     */
+    private String buildDescriptionHtml(String description) {
+        String textColor = String.format(Locale.US, "#%06X", 0xFFFFFF & txvTitle.getCurrentTextColor());
+        return String.format(Locale.US, DESCRIPTION_HTML, textColor, description);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
@@ -87,7 +120,20 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        setupDescriptionView();
         bindPromo();
+    }
+
+    /**
+     * Lets the activity background show through the WebView and lays the description out at the
+     * width of the view, so it only needs to scroll vertically.
+     */
+    private void setupDescriptionView() {
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.setVerticalScrollBarEnabled(false);
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.getSettings().setUseWideViewPort(true);
+        webview.getSettings().setLoadWithOverviewMode(true);
     }
 
     @Override
